The charge package request always sends the package type as "1", so a screen that needs a different kind of fee package cannot get it through this request. Callers should be able to choose the type when they load packages. Existing calls that pass only a key, a scope id and a vehicle model id must keep getting exactly what they get today.

Today loadChargePackage stores the scope id and the vehicle model id, then hands the request to ConfigManager. getExtraParams builds the query from those two fields, adds memberId from the session, and puts a literal "1" under "type". The comment there says this is deliberate: the type is always the string "1", whatever the ids are. The request already speaks a protocol where type is a parameter, but the caller has no way to set it. Any other package type would need a copy of this whole class.

The smallest fitting change follows the pattern the class already uses for the ids. I add a packageType field that loadChargePackage writes and getExtraParams reads. I also add a four-argument loadChargePackage that takes the type. The existing three-argument method stays with the same signature and delegates with a private constant holding "1". The presenter's call with getTag(), optScopeId and vehicleModelId keeps compiling and keeps sending type "1". I considered a separate setter, but a request object can be reused across loads. A setter would let a type chosen for one load leak into a later three-argument load. Passing the type through the load call, and having the three-argument form explicitly pass the default, resets it on every load. The field also starts at the default, so getExtraParams never sends a null type even if it runs before any load.

For edge cases, a null or empty type passed to the new overload falls back to "1". That way the "type" parameter is always present and never goes out as an empty value, which the server has never received from this class. No other value is checked or rewritten. What a type other than "1" means is the server's business, and this class only forwards it. The comment over the fields mentions only the two ids and the inline comment in getExtraParams describes the old always-"1" behaviour, so both need rewording. onSuccess and onFailure are unaffected, and the response still parses into a ChargePackageBean.

For example, loadChargePackage(tag, "12", "7") today produces the params optScopeId "12", vehicleModelId "7", type "1" and memberId set to the refresh token. It produces the same map afterwards. loadChargePackage(tag, "12", "7", "2") cannot be expressed today. Afterwards it yields the same map with type "2". If that same object is then loaded again with the three-argument form, type goes back to "1". If loadChargePackage(tag, "12", "7", null) is called, type is "1".

A test should pin down four things. The three-argument load yields type "1". The four-argument load forwards its type unchanged. Null and empty types fall back to "1". A three-argument load after a four-argument one on the same instance resets the type to "1".

@@ -26,15 +26,30 @@
     }
 
     /**
-     * Both ids are written by loadChargePackage and read only in getExtraParams, so they must be
-     * set before ConfigManager builds the request.
+     * Package type sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_PACKAGE_TYPE = "1";
+
+    /**
+     * Both ids and the package type are written by loadChargePackage and read only in
+     * getExtraParams, so they must be set before ConfigManager builds the request.
      */
     private String optScopeId;
     private String vehicleModelId;
+    private String packageType = DEFAULT_PACKAGE_TYPE;
 
     public void loadChargePackage(String key, String optScopeId, String vehicleModelId) {
+        loadChargePackage(key, optScopeId, vehicleModelId, DEFAULT_PACKAGE_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the given package type instead of the default
+     * "1". A null or empty type falls back to the default.
+     */
+    public void loadChargePackage(String key, String optScopeId, String vehicleModelId, String packageType) {
         this.optScopeId = optScopeId;
         this.vehicleModelId = vehicleModelId;
+        this.packageType = (packageType == null || packageType.length() == 0) ? DEFAULT_PACKAGE_TYPE : packageType;
         ConfigManager.getInstance().get(key, this, this);
     }
 
@@ -48,8 +63,8 @@
         Map<String, Object> paramsMap = new ArrayMap<>();
         paramsMap.put("optScopeId", optScopeId);
         paramsMap.put("vehicleModelId", vehicleModelId);
-        // type is always sent as the string "1", whatever the ids are.
-        paramsMap.put("type", "1");
+        // type is the package type chosen in loadChargePackage, "1" unless the caller asked otherwise.
+        paramsMap.put("type", packageType);
         // memberId is the session's refresh token, not a value from the caller.
         paramsMap.put("memberId", SessionManager.getInstance().getRefreshToken());
         return paramsMap;
